The lazy wrapper for the component-type search filter only knows that something changed, not what. Once any setter stores a differing value, the single modified flag goes up, and code that saves the object cannot tell whether it was the description, the data-type abbreviation, the ERP code, the version or the id. That forces a full rewrite even when one column moved. Callers should be able to ask which fields changed since the object was created or last marked clean, get them in the order they first changed, and have that list reset together with the flag.

Today the class tracks change with one boolean. Each of the five overridden setters first runs lazyLoad, then asks TypeComparator.iguais whether the current value matches the incoming one, and only when they differ does it call the super setter and write this.modificado = true. The public reading side is modificado(), and setModificado(status) overwrites the boolean with whatever it is handed. Nothing remembers which setter flipped the flag.

That is the gap. The information is already in hand at the exact moment the flag is raised: each setter knows which property it is and has just established that the value really changed. It is simply thrown away. A persistence layer that wants to write only changed columns, or a screen that wants to highlight edited fields, has nothing to go on beyond "something is different".

I want per-field tracking that rides on the comparisons the setters already make, so it needs no new equality rules. The cleanest route is one private helper that records a field name and raises the flag, and to have every setter call it in place of the bare assignment. That keeps the five setters uniform and makes it impossible for the flag and the field record to disagree about a setter call: both happen in the same place or not at all.

For the record itself I use a LinkedHashSet of field names. A set because setting the same property twice should list it once; linked because the order of first change is cheap to keep and useful to anyone building an update statement or an audit line. The names are exposed as public constants on the class, one per tracked property, so callers compare against those and not against string literals they have to guess. The values follow the property names as the getters and setters spell them, such as idFiltroPesqTipoComponente, descricao, sglTipoDado, codigoERP and wsVersao.

The class declares serialVersionUID, so it is very likely serialized somewhere. Adding a serialized field would change the stored form, and objects written by today's code would come back with the new field null regardless of any initializer, because deserialization does not run field initializers for this class. I therefore declare the set transient and create it lazily inside the helper. Every reader of the set treats null as empty. The price is that the field detail does not survive a serialization round trip while the boolean does; after deserialization modificado() may be true with an empty field set. I state that in the field's comment instead of touching the stored format.

Reading goes through two methods. One returns the changed names as a read-only snapshot, a fresh LinkedHashSet wrapped with Collections.unmodifiableSet, so a caller cannot tamper with the tracking and does not see later changes leak into a set it is iterating. When nothing has been recorded it returns an empty set, not null. The other answers a yes or no for a single field name, which is the common question and avoids copying.

Resetting has to stay consistent with the existing contract. The comment on modificado says setModificado is the only way to clear the flag, and that stays true. I make setModificado(false) also clear the recorded names, so "clean" means clean in both views. setModificado(true) only raises the boolean and leaves the set as it is, because there is no honest way to say which fields that call means; a caller forcing the flag up gets no invented field names. I document this on setModificado.

One interaction deserves a thought. lazyLoad hands the object to the installed ILazyLoader, and the loader probably fills the properties and then marks the object clean with setModificado(false). If it does, the set is cleared at the same time as the flag and a freshly loaded object reports no changed fields, which is what I want. If some loader leaves the flag up after filling values, the set will list the filled fields too, which matches what the flag already says. Either way the two views agree.

A concrete run: the id is 4 and nothing has changed. Calling setIdFiltroPesqTipoComponente(4) returns without touching anything, today and afterwards, so modificado() stays false and the set stays empty. Calling it with 6 stores 6; today the only trace is modificado() turning true, afterwards the changed set also holds the id constant. Following with setDescricao("abc") when the description differs gives a set of the id name then descricao, in that order. Setting the id back to 4 keeps the id listed once, since 4 differs from the current 6 and the set ignores the duplicate. Calling setModificado(false) then yields false and an empty set.

The comment inside setIdFiltroPesqTipoComponente describes the flag being set when 6 is passed; I extend it to say the field is recorded too, so it stays accurate. The class-level comment still describes the setters correctly, as they still set modificado only on a real difference.

Nothing else changes for existing callers. The mapper constructs the class with new FiltroPesqTipoComponenteLazy() and treats it as an ILazy; the constructor, setLazyLoader, setLazyFieldLoader, lazyLoad, modificado() and setModificado keep their signatures and their effect on the flag. The new imports are java.util.Collections, LinkedHashSet and Set from the standard library.

A test should pin down that an equal value records nothing, that a differing value records exactly its constant, that repeated changes to one field list it once, that order of first change is preserved, that the returned set is read-only and unaffected by later setter calls, that setModificado(false) empties it while setModificado(true) leaves it alone, and that the yes-or-no query matches the set for each of the five fields.

@@ -5,6 +5,10 @@
  * TypeComparator reports a difference.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -26,6 +30,20 @@
      */
     private boolean modificado = false;
 
+    /** Field names reported by camposModificados and accepted by campoModificado. */
+    public static final String CAMPO_ID_FILTRO_PESQ_TIPO_COMPONENTE = "idFiltroPesqTipoComponente";
+    public static final String CAMPO_DESCRICAO = "descricao";
+    public static final String CAMPO_SGL_TIPO_DADO = "sglTipoDado";
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
+
+    /**
+     * Names of the fields whose setters stored a differing value since creation or the last
+     * setModificado(false), in the order they first changed. Transient and created on demand, so
+     * the serialized form is unchanged and a deserialized object starts with no field recorded.
+     */
+    private transient Set<String> camposModificados;
+
     public void setLazyLoader(final ILazyLoader lazyLoader) {
 	this.lazyLoader = lazyLoader;
     }
@@ -45,22 +63,52 @@
 	}
     }
 
+    /**
+     * Passing false also forgets which fields changed; passing true only raises the flag and
+     * records no field.
+     */
     public void setModificado(final boolean status) {
 	this.modificado = status;
+	if (!status && this.camposModificados != null) {
+	    this.camposModificados.clear();
+	}
     }
 
     public boolean modificado() {
 	return this.modificado;
     }
 
+    /**
+     * Returns a read-only snapshot of the names of the changed fields, in the order they first
+     * changed; empty when nothing was recorded.
+     */
+    public Set<String> camposModificados() {
+	if (this.camposModificados == null) {
+	    return Collections.<String> emptySet();
+	}
+	return Collections.unmodifiableSet(new LinkedHashSet<String>(this.camposModificados));
+    }
+
+    public boolean campoModificado(final String campo) {
+	return this.camposModificados != null && this.camposModificados.contains(campo);
+    }
+
+    private void marcarModificado(final String campo) {
+	if (this.camposModificados == null) {
+	    this.camposModificados = new LinkedHashSet<String>();
+	}
+	this.camposModificados.add(campo);
+	this.modificado = true;
+    }
+
     @Override
     public void setIdFiltroPesqTipoComponente(final long val) {
 	this.lazyLoad();
-	// Example: with the id at 4, passing 4 returns without touching modificado; passing 6 stores 6
-	// and sets the flag to true.
+	// Example: with the id at 4, passing 4 returns without touching modificado; passing 6 stores 6,
+	// sets the flag to true and records CAMPO_ID_FILTRO_PESQ_TIPO_COMPONENTE.
 	if (!TypeComparator.iguais(super.getIdFiltroPesqTipoComponente(), val)) {
 	    super.setIdFiltroPesqTipoComponente(val);
-	    this.modificado = true;
+	    this.marcarModificado(CAMPO_ID_FILTRO_PESQ_TIPO_COMPONENTE);
 	}
     }
 
@@ -69,7 +117,7 @@
 	this.lazyLoad();
 	if (!TypeComparator.iguais(super.getDescricao(), val)) {
 	    super.setDescricao(val);
-	    this.modificado = true;
+	    this.marcarModificado(CAMPO_DESCRICAO);
 	}
     }
 
@@ -78,7 +126,7 @@
 	this.lazyLoad();
 	if (!TypeComparator.iguais(super.getSglTipoDado(), val)) {
 	    super.setSglTipoDado(val);
-	    this.modificado = true;
+	    this.marcarModificado(CAMPO_SGL_TIPO_DADO);
 	}
     }
 
@@ -87,7 +135,7 @@
 	this.lazyLoad();
 	if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 	    super.setCodigoERP(val);
-	    this.modificado = true;
+	    this.marcarModificado(CAMPO_CODIGO_ERP);
 	}
     }
 
@@ -96,7 +144,7 @@
 	this.lazyLoad();
 	if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 	    super.setWsVersao(val);
-	    this.modificado = true;
+	    this.marcarModificado(CAMPO_WS_VERSAO);
 	}
     }
 
